The daily breakdown test gives every band exactly one session, so each expected count is 1. If two bands were swapped, or the stage 3 ratio were taken from another band, the test would still pass. It should fail whenever a session is counted under the wrong band, for work time and free time alike, so that mislabelled statistics do not slip through. Only the test needs to change.

The test builds one day from six work durations (60, 150, 300, 500, 700 and 1000 seconds) and three free-time durations (2400, 2401 and 3601), each occurring once. It then compares the work counts with six ones and the free counts with three ones. That shows every band receives something, but not that it receives the right thing, because a list of ones looks the same in any order. The fault lies in the fixture, so I leave the production rules alone.

Suppose the stage 2 and stage 3 counts were exchanged. With the present data the work list is still 1, 1, 1, 1, 1, 1 and the assertion passes. The ratio check has the same blind spot: 0.25 is 1 of 4 unlocks whichever band supplies the 1. If the durations occur 1, 2, 3, 4, 5 and 6 times in ascending order, the correct list is 1, 2, 3, 4, 5, 6, and the exchange yields 1, 3, 2, 4, 5, 6, which fails. The stage 3 ratio becomes 3 of 4, or 0.75, while taking the stage 2 count by mistake would give 0.5.

The free side gets the same treatment: one session of 2400 seconds, two of 2401 and three of 3601, so the expected counts are 1, 2, 3. The durations themselves stay, which keeps the check that exactly 40 minutes belongs to the lowest free band. I also considered a separate day for each duration, but that means nine fixtures and repeated lists of mostly zeros. Unequal group sizes keep everything in a single day. Since both sides need records repeated by duration, a small private helper taking duration and count pairs is clearer than writing the expansion twice.

Two expected values follow from the larger fixture. The work screen time rises from 2710 to 12760 seconds, the sum of 60, 300, 900, 2000, 3500 and 6000. I keep it as a literal, because deriving it from the same pairs would make the expectation less independent. The unlock count stays at 4, so the ratio stays below 1 and still separates division by unlocks from division by sessions, which would be 3 of 21. Both 0.75 and 0.25 are exact as floats, so no tolerance is needed.

The one assumption is that the six work durations map to the bands in the order the assertion names them. The rising durations and the band names make that probable, and it is precisely what the test ought to pin down. If it did not hold, the breakdown itself would deserve a look before the numbers were adjusted. The empty-day ratio and the total of 4 work unlocks remain as they are, and the comments beside the changed expectations need to explain the new figures.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Expands pairs of duration in seconds and number of occurrences into single sessions. */
+    private fun sessionsOf(isWorkTime: Boolean, vararg groups: Pair<Int, Int>): List<SingleSessionRecord> =
+        groups.flatMap { (seconds, count) ->
+            List(count) { SingleSessionRecord(durationSeconds = seconds, isWorkTime = isWorkTime) }
+        }
 
     @Test
     fun workTimeRangesAreHalfOpenAndCustomDatesTakePrecedence() {
@@ -111,27 +117,28 @@
 
     @Test
     fun dailyBreakdownsCountEachBandOnce() {
-        // Each work duration lands in a different band, so every count comes out as 1.
-        val durations = listOf(60, 150, 300, 500, 700, 1000)
+        // Each duration lands in a different band and occurs a different number of times, so a
+        // session counted under the wrong band changes the numbers below.
         val stats = DailyStats(
             workUnlockCount = 4,
-            sessions = durations.map { SingleSessionRecord(durationSeconds = it, isWorkTime = true) } +
-                listOf(2400, 2401, 3601).map { SingleSessionRecord(durationSeconds = it, isWorkTime = false) }
+            sessions = sessionsOf(true, 60 to 1, 150 to 2, 300 to 3, 500 to 4, 700 to 5, 1000 to 6) +
+                sessionsOf(false, 2400 to 1, 2401 to 2, 3601 to 3)
         )
         val work = stats.calculateWorkBreakdown()
-        assertEquals(listOf(1, 1, 1, 1, 1, 1), listOf(work.underMicroCount, work.stage2Count, work.stage3Count,
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf(work.underMicroCount, work.stage2Count, work.stage3Count,
             work.stage4Count, work.stage5Count, work.overStage5Count))
-        // The result is 1 of 4 work unlocks rather than 1 of 6 sessions, so the ratio divides by
-        // workUnlockCount.
-        assertEquals(0.25f, work.stage3Ratio)
+        // The result is 3 of 4 work unlocks rather than 3 of 21 sessions, so the ratio divides by
+        // workUnlockCount. The 3 occurs in no other work band.
+        assertEquals(0.75f, work.stage3Ratio)
         assertEquals(4, work.totalWorkUnlocks)
         val free = stats.calculateFreeBreakdown()
         // 2400 s, exactly 40 minutes, still counts as under 40 m, while 2401 s falls in the next
         // band; 3601 s is past an hour.
-        assertEquals(listOf(1, 1, 1), listOf(free.under40mCount, free.under60mCount, free.over60mCount))
+        assertEquals(listOf(1, 2, 3), listOf(free.under40mCount, free.under60mCount, free.over60mCount))
         // An empty day gives a ratio of 0 rather than dividing by zero.
         assertEquals(0f, DailyStats().calculateFreeBreakdown().under40mRatio)
-        // 2710 = 60 + 150 + 300 + 500 + 700 + 1000; the free-time sessions are left out.
-        assertEquals(2710, stats.workScreenDurationSeconds)
+        // 12760 = 60 + 2 * 150 + 3 * 300 + 4 * 500 + 5 * 700 + 6 * 1000; the free-time sessions are
+        // left out.
+        assertEquals(12760, stats.workScreenDurationSeconds)
     }
 }
